The scale buttons handled by DirectionClickListener move the scale by one step per tap, so a large change takes many separate taps. Let the same listener also be set as a view's long-click listener. Holding a scale button should then step at once and keep stepping at a steady, comfortable pace until the finger lifts, and lifting must not add a further step. Long presses on the back and orientation buttons should keep acting as ordinary taps. Code that only sets it as a click listener must see the same results as today.

The listener implements only View.OnClickListener, and its last two branches are the scale buttons. Kind 5 invokes funcScale with 0, and every kind outside 0 to 5 invokes it with 1. Each click therefore produces exactly one call. A press held for a whole second still ends in a single click on release, so it also produces one call. Someone who wants to move the scale by ten steps has to tap ten times.

The step itself is already right, so what I need is a way to repeat it while the button is down. The natural hook on Android is View.OnLongClickListener, because the platform already decides when a press has become a long one. If onLongClick returns true, the platform also suppresses the click on release. That gives me the requirement that lifting the finger adds no extra step, without any bookkeeping of my own. A touch listener would mean handling down, up and cancel events by hand, and it would be easy to break the ordinary tap that way.

I considered having the listener register itself for long presses, for instance on the first click. That would hide a side effect in a class that is otherwise passive, and it would change today's screens without anyone asking for it. Letting the class implement the second interface is cleaner. DirectionFragment creates one instance per button and passes it to setOnClickListener. Those calls still compile, and they get the same click results. To enable holding, the fragment has to set the listener on btnFifth and btnSixth for long clicks too, which is a separate follow-up.

Both the click and the repeat need the same mapping from kind to argument, so I move it into stepScale, which passes 0 for kind 5 and 1 otherwise. The two scale branches then collapse into the else branch of the when. The mapping is unchanged: kind 5 still gives 0, while kind 6, or an unexpected value such as 9, still gives 1. For long presses, the test kind in 0..4 separates the back and orientation buttons from the scale buttons. For those five kinds onLongClick returns false, so the release still counts as a normal click.

In onLongClick the first step runs immediately, before any check of the pressed state. This matters because an accessibility service can trigger a long click without a finger on the view, and such a request should still move the scale once. After that, a Runnable posted on the view runs every 150 ms and continues only while isPressed and isAttachedToWindow are both true. The view clears its pressed state on release or cancel, so the loop ends by itself. The attachment check covers the view leaving the window during a hold, and it needs API 19, which the project's minimum SDK probably satisfies.

As an example, take kind 5 with a long-press timeout of 500 ms, and a button held from 0 to 1000 ms. With only a click listener, funcScale receives 0 once, on release. With the long-click listener set, it receives 0 at about 500, 650, 800 and 950 ms. The check at about 1100 ms finds the button released and stops. A quick tap on kind 6 gives a single call with 1 both before and after the change.

The awkward case is a release followed by another press within 150 ms, because the old Runnable is still queued and could find the button pressed again. I keep the queued Runnable in pendingStep and remove it both when a new long press starts and when a scale click arrives, so two loops never run side by side on one instance. A queued step that comes due during the second press can still run before that press ends in a click. I accept this, since the finger is on the same button and the effect is small. The cleanup on click works only if the same instance serves both roles, so the fragment should register one object for both.

I choose a fixed pause of 150 ms over the platform's key repeat delay, which is meant for keyboards and would be fast for a step that probably redraws a preview. Whether funcScale enforces a minimum and maximum still has to be checked. Repeated taps can already push it just as far, but holding gets there sooner.

Tests should pin down that a click on kind 5 sends one 0 and a click on kind 6 sends one 1. A long click on kinds 0 to 4 should return false and never call funcScale. A long click on kind 5 or 6 should return true and step once at once, then once per 150 ms while the view is pressed and attached. Clearing the pressed state should end the calls, and a second long click during a repeat should leave only one loop running.

@@ -3,7 +3,8 @@
  * through CustomDialActivity. Kinds 1–2 and kinds 3–4 form two vertical/horizontal pairs: each
  * swaps the selected icons, records the choice in selectedColorIndex or selectedDialIndex, and
  * reports it through numberCallback or dateCallback. Kind 5 calls funcScale with 0, and any other
- * kind calls it with 1.
+ * kind calls it with 1. When it is also set as the long-click listener, these scale kinds repeat
+ * their step for as long as the button is held, while kinds 0–4 leave a long press to end as a click.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
@@ -13,7 +14,15 @@
 class DirectionClickListener(
     val fragment: DirectionFragment,
     val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        // Pause between two scale steps while a button is held.
+        private const val SCALE_REPEAT_MS = 150L
+    }
+
+    // The next scale step queued on the held button, or null when no repeat is running.
+    private var pendingStep: Runnable? = null
 
     override fun onClick(p1: View) {
         when (kind) {
@@ -65,16 +74,44 @@
                     }
                 }
             }
-            5 -> {
-                fragment.run {
-                    funcScale.invoke(0)
-                }
+            else -> {
+                // A tap right after a hold must not leave the old repeat queued.
+                cancelScaleRepeat(p1)
+                stepScale()
             }
-            else -> {
-                fragment.run {
-                    funcScale.invoke(1)
+        }
+    }
+
+    override fun onLongClick(p1: View): Boolean {
+        // Returning false lets the release of these buttons count as a normal click.
+        if (kind in 0..4) {
+            return false
+        }
+        cancelScaleRepeat(p1)
+        // The first step does not depend on the pressed state, because accessibility services can
+        // trigger a long click without touching the view.
+        stepScale()
+        val step = object : Runnable {
+            override fun run() {
+                if (p1.isPressed && p1.isAttachedToWindow) {
+                    stepScale()
+                    p1.postDelayed(this, SCALE_REPEAT_MS)
+                } else {
+                    pendingStep = null
                 }
             }
         }
+        pendingStep = step
+        p1.postDelayed(step, SCALE_REPEAT_MS)
+        return true
+    }
+
+    private fun stepScale() {
+        fragment.funcScale.invoke(if (kind == 5) 0 else 1)
+    }
+
+    private fun cancelScaleRepeat(p1: View) {
+        pendingStep?.let { p1.removeCallbacks(it) }
+        pendingStep = null
     }
 }
